The tests for the class list builder cover only one flat case: a jar and a folder whose class file sits at the top level, both handed over in a single call. Three things a build relies on go unchecked. Class files buried several folders deep must be found, with stray non-class files beside them ignored. A class file passed on its own, not inside a folder or jar, must be read. Names from separate calls must build up in one result. A regression in any of these would pass unnoticed today, so each needs its own test.

The test class today has two cases. The first writes a jar with one real class and one text entry, and a folder holding one class file at its root. It passes both to a single `process` call and compares `getPackages` with a set of two dotted names. The second feeds a six-byte truncated class file and expects an IOException whose message is "Bad class file " plus the path. Both are sound, but together they leave most of the builder's walk over the file system unexercised.

The gaps are concrete. The folder in the first case is flat: `DrawablePath.class` is written straight into `classes`, so nothing shows that the builder descends into subfolders. Most real class folders nest several levels deep by package. Nothing shows either that a non-class file lying in a folder is skipped. The jar's `notes.txt` covers that inside a jar, but the folder branch is probably handled by separate code. A single `.class` file given directly does appear, but only in the failure case, so there is no check that one is read correctly. Finally, the builder is always used for exactly one call. Whether a second `process` call adds to the names already collected, or replaces them, is left open, although a caller scanning a classpath piece by piece depends on it adding.

I want three new cases. The first is a nested folder with the class at `one/two/three` and a `readme.txt` two levels up. The second is a lone class file processed on its own. The third, folded into the same test as the second, is a later call on the same builder that has to add the jar's name to what is already there. The nested case gets its own test so that a failure points clearly at the folder walk.

The jar is now needed in two tests, and copying its eight-line construction would be clumsy. So I pull it into a private helper, `smallJar`, that builds exactly the same jar as today: the same entry path for this test class's bytes and the same `notes.txt` entry with "not a class". The first test then calls the helper. Its comment about the text entry being skipped, which explains why only two names are expected, moves up beside the call so it stays true. The expected set and the folder part of that test stay as they are, so no check is loosened.

For the expected values of the single-name cases I use `Collections.singleton`, which needs one new import. Its equality with any `Set` holding the same element is defined by the `Set` contract, so comparing it with whatever set `getPackages` returns is safe. I build the nested path with `Files.createDirectories`, from the standard library, rather than a chain of `newFolder` calls. That keeps the depth readable as one string.

Take the nested test's folder, with `tree/one/two/three/DrawablePath.class` and `tree/one/readme.txt`. Under the present tests nothing processes such a tree, so a builder that only looked at a folder's direct children would still pass everything. With the new test, a correct builder yields the set holding only "com.jalralio.tileview.paths.DrawablePath". A builder that did not recurse would yield an empty set and fail. A builder that tried to parse `readme.txt` as a class would probably throw "Bad class file ..." and fail too.

In the accumulation test, the class bytes of `DrawablePath` are written to a file called `Lone.class`. The first call should give just "com.jalralio.tileview.paths.DrawablePath". The file name differs on purpose: as the first test's comment already says, the name comes from the class bytes, not the path. After `process(smallJar())` the set should hold that name and "org.codehaus.mojo.animal_sniffer.ClassListBuilderTest". A builder that cleared its set at each call would show only the second name and fail the second assertion.

One edge case is that `getPackages` might return a live view rather than a copy. That doesn't matter here, because each assertion reads the set right after the call it checks. Another is the temporary folder: `smallJar` calls `tmp.newFile("small.jar")`, which would fail if called twice in one test. Each test calls it at most once, and every test gets a fresh folder from the rule.

Nothing outside the test changes. `ClassListBuilder`, its constructor taking a `PrintWriterLogger`, `process` with one file or an array, and `getPackages` are all used as the existing tests already use them. The truncated-file test is untouched and stays where it was, now between the two new cases.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -39,17 +40,26 @@
         }
     }
 
-    @Test
-    public void collectsDottedNamesOfTheClassesInAJarAndAFolder() throws IOException {
+    /**
+     * Builds a jar holding this test class's bytes under its own path, plus one entry that
+     * isn't a class.
+     */
+    private File smallJar() throws IOException {
         File jar = tmp.newFile("small.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("org/codehaus/mojo/animal_sniffer/ClassListBuilderTest.class"));
             out.write(classBytes(ClassListBuilderTest.class));
-            // An entry that isn't a class must be skipped, so the expected set holds only two
-            // names.
             out.putNextEntry(new JarEntry("notes.txt"));
             out.write("not a class".getBytes());
         }
+        return jar;
+    }
+
+    @Test
+    public void collectsDottedNamesOfTheClassesInAJarAndAFolder() throws IOException {
+        // The jar's entry that isn't a class must be skipped, so the expected set holds only two
+        // names.
+        File jar = smallJar();
         File dir = tmp.newFolder("classes");
         // Written at the folder's root, yet the expected name is
         // com.jalralio.tileview.paths.DrawablePath; the name therefore comes from the class bytes,
@@ -59,6 +69,22 @@
         ClassListBuilder builder = new ClassListBuilder(new PrintWriterLogger(System.out));
         builder.process(new File[] {jar, dir});
 
+        assertEquals(new HashSet<>(Arrays.asList(
+                "org.codehaus.mojo.animal_sniffer.ClassListBuilderTest",
+                "com.jalralio.tileview.paths.DrawablePath")), builder.getPackages());
+    }
+
+    @Test
+    public void aLoneClassFileAndLaterCallsAddToTheSameSet() throws IOException {
+        File lone = tmp.newFile("Lone.class");
+        Files.write(lone.toPath(), classBytes(DrawablePath.class));
+
+        ClassListBuilder builder = new ClassListBuilder(new PrintWriterLogger(System.out));
+        builder.process(lone);
+        assertEquals(Collections.singleton("com.jalralio.tileview.paths.DrawablePath"), builder.getPackages());
+
+        // A second call adds to the names already collected rather than replacing them.
+        builder.process(smallJar());
         assertEquals(new HashSet<>(Arrays.asList(
                 "org.codehaus.mojo.animal_sniffer.ClassListBuilderTest",
                 "com.jalralio.tileview.paths.DrawablePath")), builder.getPackages());
@@ -77,4 +103,18 @@
             assertEquals("Bad class file " + bad.getPath(), expected.getMessage());
         }
     }
+
+    @Test
+    public void walksIntoNestedFoldersAndSkipsFilesThatAreNotClasses() throws IOException {
+        File dir = tmp.newFolder("tree");
+        File deep = new File(dir, "one/two/three");
+        Files.createDirectories(deep.toPath());
+        Files.write(new File(deep, "DrawablePath.class").toPath(), classBytes(DrawablePath.class));
+        Files.write(new File(dir, "one/readme.txt").toPath(), "not a class".getBytes());
+
+        ClassListBuilder builder = new ClassListBuilder(new PrintWriterLogger(System.out));
+        builder.process(dir);
+
+        assertEquals(Collections.singleton("com.jalralio.tileview.paths.DrawablePath"), builder.getPackages());
+    }
 }
